The morph menu tests repeat the same two-line step again and again. They send a console click for Alex and then advance one tick, because the menu acts on the next tick. They also spell out the long chain that fetches the open top inventory in several places. This makes the paging, filter and button tests long and hard to scan, and it is easy to forget the tick after a click. The goal is tests that read as a sequence of button presses, with the same clicks, ticks and assertions as today.

The paging and filter test and the random, unmorph and close test mostly follow one rhythm. They run "Alex click N", call tick(1), and then assert. The arrows test does this five times before the filter loop and once more inside the loop. The random-button test does it three times, plus twice more hidden inside combined runs of "Alex /morph" with a click, each followed by a tick. The pairing is not incidental. The menu defers the effects of these clicks to the next tick, so a click without the tick would leave the assertions looking at stale state.

A second repetition is the chain impl(p).getOpenInventory().getTopInventory(). It appears inside menu(), as the local top in the opening test, and in the filter loop's check of slot 47. Each copy is the same path to "the inventory the player has open on top".

I want two small private helpers. topOf(Player) returns the open top inventory, and menu() builds on it. press(int slot) runs "Alex click " + slot and then tick(1). The name press says what the tests mean: a button is pressed and its effect has landed. I keep it distinct from the raw console command so it is clear it includes the tick. press stays an instance method because run and tick belong to the fixture instance. topOf can be static like menu, since menu already calls impl statically.

The code itself suggests another option: fold the tick into every click in the file. I reject that. A test that checks state after the click but before the tick needs the plain run call, so that it can prove nothing has happened yet. The same applies to a test that expects a refusal message straight after a click. Wherever a test inspects state between click and tick, it keeps run. press is only used where run of a click was already followed directly by tick(1). Because of this, the order and count of ticks are identical in every test I touch.

The combined calls are the one case that needs care. Today, run("Alex /morph", "Alex click 48") followed by tick(1) issues both commands in order and then advances one tick. After the change, run("Alex /morph") followed by press(48) issues "Alex /morph", then "Alex click 48", then tick(1). That is the same sequence, so the random button still fires on a freshly opened menu. The later click on 49 still unmorphs, and the next click on 49 still finds Alex human and plays the refusal sound.

Two concrete traces confirm the arrows test is unchanged. With press(45) on page 1, the fixture runs "Alex click 45" and then one tick, so menu(a).mobAt(9) is still SPIDER. With press(53) twice, there are two click-and-tick rounds, just as with the four lines they replace. mobAt(9) is then MorphType.values()[36] and mobAt(38) is null, as the comment about page 2 says. In the filter loop, each iteration still clicks 47 and ticks once before reading menu(a). The icon check now reads topOf(a).getItem(47) instead of the spelled-out chain, which yields the same inventory.

In the opening test, the local Inventory top becomes topOf(a). Java keeps local variable names and method names in separate namespaces, so the existing name top can stay. The two assertions that read slots 4 and 9 from it are untouched. The comment in menu() about getHolder(false) still applies, because only the receiver expression changes.

No assertion is dropped or loosened, and every test keeps its exact expectations. After the change, each click-and-tick pair in the paging test and the button test is a single press call. Anyone adding a new button test gets the deferred-tick behaviour by default, and still has run available when a test needs to catch the moment before the tick.

@@ -54,9 +54,19 @@
         }
     }
 
+    private static Inventory topOf(Player p) {
+        return impl(p).getOpenInventory().getTopInventory();
+    }
+
     private static MorphMenu menu(Player p) {
         // getHolder(false) asks Paper for the holder without a block-state snapshot.
-        return (MorphMenu) impl(p).getOpenInventory().getTopInventory().getHolder(false);
+        return (MorphMenu) topOf(p).getHolder(false);
+    }
+
+    /** Clicks a slot as Alex, then runs the next tick, where the menu carries out the click. */
+    private void press(int slot) {
+        run("Alex click " + slot);
+        tick(1);
     }
 
     private Player open(String... perms) {
@@ -80,7 +90,7 @@
                 "51: BARRIER", "53: ARROW", "Hostile Morph", "Health: 8 hearts", "Size: Small",
                 "PASSIVES\n     • Wall Climbing", "Pounce (6s cooldown)", "Click to morph!", "Current form: Human",
                 "Unlocked: 65/65", "already human");
-        Inventory top = impl(a).getOpenInventory().getTopInventory();
+        Inventory top = topOf(a);
         assertEquals(a, ((Meta) top.getItem(4).getItemMeta()).getOwningPlayer());
         // The head's textures property decodes to JSON that contains the morph's icon string.
         assertTrue(new String(Base64.getDecoder().decode(((Meta) top.getItem(9).getItemMeta()).getPlayerProfile()
@@ -137,32 +147,26 @@
     @Test
     void arrowsTurnPagesFilterCycles() {
         Player a = open();
-        run("Alex click 45");
-        tick(1);
+        press(45);
         // The previous-page arrow on page 1 leaves the first page showing.
         assertEquals(MorphType.SPIDER, menu(a).mobAt(9));
-        run("Alex click 53");
-        tick(1);
-        run("Alex click 53");
-        tick(1);
+        press(53);
+        press(53);
         assertEquals(MorphType.values()[36], menu(a).mobAt(9));
         // Page 2 starts at enum index 36. The remaining 29 morphs fill slots 9 to 37, so slot 38
         // is empty.
         assertNull(menu(a).mobAt(38));
-        run("Alex click 45");
-        tick(1);
+        press(45);
         assertEquals(MorphType.SPIDER, menu(a).mobAt(9));
-        run("Alex click 53");
-        tick(1);
+        press(53);
         // The filter cycles in this order, ending back at ALL. Each step must list the first 36
         // morphs of that category in enum order and show the category's icon in slot 47.
         for (var c : List.of(PASSIVE, NEUTRAL, HOSTILE, AQUATIC, BOSS, ALL)) {
-            run("Alex click 47");
-            tick(1);
+            press(47);
             MorphMenu m = menu(a);
             assertEquals(Stream.of(MorphType.values()).filter(t -> c == ALL || t.category() == c).limit(36).toList(),
                     IntStream.range(9, 45).mapToObj(m::mobAt).takeWhile(t -> t != null).toList());
-            assertEquals(c.icon(), impl(a).getOpenInventory().getTopInventory().getItem(47).getType());
+            assertEquals(c.icon(), topOf(a).getItem(47).getType());
         }
     }
 
@@ -170,21 +174,18 @@
     void randomUnmorphAndCloseButtons() {
         plugin.settings().perMorphPermission = true;
         Player a = open("spider");
-        run("Alex click 48");
-        tick(1);
+        press(48);
         assertEquals(MorphType.SPIDER, plugin.morphs().get(a).type());
         assertNull(impl(a).getOpenInventory());
-        run("Alex /morph", "Alex click 48");
-        tick(1);
-        run("Alex click 49");
-        tick(1);
+        run("Alex /morph");
+        press(48);
+        press(49);
         assertFalse(plugin.morphs().isMorphed(a));
         assertNull(impl(a).getOpenInventory());
-        run("Alex /morph", "Alex click 49");
-        tick(1);
+        run("Alex /morph");
+        press(49);
         assertTrue(impl(a).sounds.contains("ENTITY_VILLAGER_NO"));
-        run("Alex click 51");
-        tick(1);
+        press(51);
         assertNull(impl(a).getOpenInventory());
     }
 
